The audio picker test packs row display, search, all eight sort orders and pull-to-refresh into one long method. The first failing check hides every later one. Some behaviour is also barely covered. Only the first row's artist and album are checked. Search is never tried with a text that matches nothing. Tapping a row is only checked for alpha in the default order, so a tap that returns the wrong file after filtering or sorting would go unnoticed. Each behaviour should be its own test, and taps on filtered and re-sorted lists should be proven to return the file shown in that row.

Right now the test class has two methods. listsSearchesSortsAndRefreshes runs four separate stories one after another on the same picker. It reads the first laid-out row, searches for "rav" and clears it, walks through all eight sort orders, then triggers the refresh listener and compares loader 1 before and after. tappingARowReturnsTheFileToTheCaller looks up alpha's position and taps it. Because everything shares one method, a failure in the search part stops the sort and refresh checks from running at all. The report then shows one red test where several behaviours might be broken or fine.

Coverage also has gaps. The row check reads only getChildAt(0) and confirms "alpha", "Ann" and "First". Nothing shows that bravo's row carries "Bob" and "Second", or that the row views follow the adapter's order. The search check proves that a substring inside a title narrows the list to one row and that clearing brings three back. It never tries a text that matches nothing. The tap check is the weakest spot. It only taps alpha while the list is in its default order. An adapter that handed back the file for the wrong cursor position, or one that ignored the filtered or re-sorted cursor, could still pass whenever alpha happens to line up.

My plan is to split the long method into focused tests and add the missing cases. None of the existing assertions go away. The first-row check keeps its three assertEquals calls on alpha, Ann and First. The "rav" search still expects exactly Arrays.asList("bravo"). The sort loop keeps the same expected table, the assertion that the dialog lists eight options, and the wait that includes !page.adapter.isLoading(). The refresh part keeps the reflective call to mListener, the assertNotSame on loader 1 and the final count of three. Each becomes its own @Test, so setUp hands it a fresh picker with the three files already loaded.

Opening the sort dialog and clicking an option is needed in two places now: the sort test and a new tap-after-sort test. So I move those lines into a small chooseSort(order) helper. It calls showSortDialog, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts eight options, and performs the item click at order. That keeps the eight-option check on every path that uses the dialog. A text(row, id) helper likewise shortens the repeated findViewById and getText().toString() chains.

For the rows test, I keep the existing alpha-first check and then walk every laid-out child. For each child I read its title and compare it with titles().get(i). That proves row views follow the adapter's cursor order. I then look the title up in a small table of title, artist and album taken straight from the makeAudio calls in setUp: Ann and First for alpha, Bob and Second for bravo, Cid and Third for charlie. I assert the artist and album match. I deliberately do not hard-code the default order beyond alpha being first. The existing comment only promises that alpha, the newest, leads, so comparing against titles() avoids baking in more than that. I also assert the RecyclerView has three children. With three short rows this probably holds on Robolectric's default screen, but it still has to be checked. If a device were too small, that assertion would be the clear place it shows up.

For search, I add a text, "xyz", that no title, artist or album in setUp contains. I wait until the adapter has zero items and is no longer loading. That is the same combined condition the sort loop uses, and it stops a half-finished reload from passing. After clearing, I still wait for three items, and I also assert that titles() contains alpha, bravo and charlie. A count of three alone would not catch a list that came back with a duplicated row.

Here is how this plays out. Today, typing "rav" gives one row, ["bravo"], and typing "xyz" is never tried. With the new test, "rav" still gives ["bravo"]. "xyz" should give an empty list: getItemCount() == 0. Clearing should give three rows whose titles include all of alpha, bravo and charlie.

The two new tap tests target the real weakness. In the first, I search for "rav", wait for one item with loading finished, idle the main looper so the RecyclerView lays out, and click findViewHolderForAdapterPosition(0). The started intent must carry ARG_RETURN_DATA true and Uri.fromFile(bravo) as data, and the activity must be finishing. Under the present tests, nothing checks this. An adapter that mapped position 0 to the unfiltered cursor would return alpha, and the suite would stay green. Under the new test, that mistake fails on the Uri comparison.

In the second tap test, I pick sort order 2. According to the expected table, it yields charlie, bravo, alpha. I wait for exactly that list with loading done, idle, and tap position 0. The intent's data must be Uri.fromFile(charlie). This is the case where the first row changes identity: alpha sat at position 0 by default and charlie sits there after the sort. A stale mapping would hand back alpha.

Both new tap tests need bravo and charlie as File objects. So the class gains two fields next to alpha, and setUp assigns the results of the existing makeAudio calls for bravo.mp3 and charlie.mp3 instead of discarding them. The arguments stay exactly the same, so the fixture data, including the dates, durations and sizes the sort table depends on, does not change.

I keep the original tappingARowReturnsTheFileToTheCaller as it is. It is the only test that checks the component class name is Activity. The new tap tests focus on which file comes back, the ARG_RETURN_DATA flag and the picker finishing, and they add no other claims. Every new method that calls waitFor or uses reflection declares throws Exception, like the existing search-sort-refresh method and setUp, since waitFor is probably declared to throw a checked exception.

The header comment currently says the class checks that tapping a row returns that file. I extend it to mention taps after filtering and sorting. The comment inside the sort loop that said the dialog lists eight options "one per row of expected" moves into chooseSort, reworded as one per sort order, since the helper no longer sits beside the table.

I considered keeping one method and just adding the new checks at its end. That would make the single-failure problem worse and would leave the taps running against a list already sorted by order 7. I also considered parameterising the sort test by order. That would need a different runner setup than the file uses and would open the picker eight times for little gain. Splitting by behaviour with two small helpers keeps the file in its current style and adds no imports.

@@ -1,9 +1,9 @@
 /*
  * Drives the audio page of MediaPickActivity over three audio files registered with the media
  * provider. It checks the row texts, search filtering, all eight sort orders, pull-to-refresh
- * replacing the loader, and that tapping a row returns that file. setUp opens the picker and waits
- * for all three rows. titles reads cursor column 0 row by row, so the checks see the order the
- * adapter holds.
+ * replacing the loader, and that tapping a row returns that file, also after the list has been
+ * filtered or re-sorted. Each behaviour has its own test. setUp opens the picker and waits for all
+ * three rows. titles reads cursor column 0 row by row, so the checks see the order the adapter holds.
  */
 package app.media.picker.video;
 
@@ -43,6 +43,8 @@
 public class AudioPickFragmentTest {
 
     private File alpha;
+    private File bravo;
+    private File charlie;
     private MediaPickActivity activity;
     private AudioPickFragment page;
 
@@ -53,8 +55,8 @@
         PickerFixtures.registerMediaProvider(true);
         // dates: bravo oldest, alpha newest; durations (and sizes): alpha 1 s, charlie 2 s, bravo 3 s
         alpha = makeAudio("alpha.mp3", 1, 3000, "Ann", "First");
-        makeAudio("bravo.mp3", 3, 1000, "Bob", "Second");
-        makeAudio("charlie.mp3", 2, 2000, "Cid", "Third");
+        bravo = makeAudio("bravo.mp3", 3, 1000, "Bob", "Second");
+        charlie = makeAudio("charlie.mp3", 2, 2000, "Cid", "Third");
         // get() returns the activity that openPicker built.
         activity = PickerFixtures.openPicker(1).get();
         page = (AudioPickFragment) activity.getSupportFragmentManager().findFragmentByTag("list");
@@ -68,24 +70,64 @@
         return titles;
     }
 
-    @Test
-    public void listsSearchesSortsAndRefreshes() throws Exception {
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Opens the sort dialog, checks that it lists eight options and picks the one at order.
+    private void chooseSort(int order) {
+        page.showSortDialog();
+        // The latest dialog is the one showSortDialog has just opened.
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog lists eight options, one per sort order.
+        assertEquals(8, options.getCount());
+        options.performItemClick(options.getChildAt(order), order, order);
+    }
+
+    @Test
+    public void everyRowShowsItsTitleArtistAndAlbum() {
         // Idling lets the RecyclerView lay out its rows before getChildAt reads them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.View row = page.recyclerView.getChildAt(0);
         // Before any sort is chosen, alpha, the newest, comes first.
-        assertEquals("alpha", ((TextView) row.findViewById(R.id.tv_audio_title)).getText().toString());
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_audio_artist)).getText().toString());
-        assertEquals("First", ((TextView) row.findViewById(R.id.tv_audio_album)).getText().toString());
-
+        assertEquals("alpha", text(row, R.id.tv_audio_title));
+        assertEquals("Ann", text(row, R.id.tv_audio_artist));
+        assertEquals("First", text(row, R.id.tv_audio_album));
+
+        // Each row shows the title the adapter holds at its position, with that file's artist
+        // and album as setUp made them.
+        String[][] tags = {{"alpha", "Ann", "First"}, {"bravo", "Bob", "Second"}, {"charlie", "Cid", "Third"}};
+        List<String> order = titles();
+        assertEquals(3, page.recyclerView.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            row = page.recyclerView.getChildAt(i);
+            String title = text(row, R.id.tv_audio_title);
+            assertEquals(order.get(i), title);
+            for (String[] tag : tags) {
+                if (!tag[0].equals(title)) continue;
+                assertEquals(tag[1], text(row, R.id.tv_audio_artist));
+                assertEquals(tag[2], text(row, R.id.tv_audio_album));
+            }
+        }
+    }
+
+    @Test
+    public void searchFiltersByPartOfTheTitle() throws Exception {
         // "rav" is found inside "bravo", not at its start, and matches nothing else.
         page.searchField.setText("rav");
         waitFor(() -> page.adapter.getItemCount() == 1);
         assertEquals(Arrays.asList("bravo"), titles());
+        // A text that no title, artist or album contains leaves the list empty.
+        page.searchField.setText("xyz");
+        waitFor(() -> page.adapter.getItemCount() == 0 && !page.adapter.isLoading());
         // Clearing the search brings all three rows back.
         page.searchField.setText("");
         waitFor(() -> page.adapter.getItemCount() == 3);
-
+        assertTrue(titles().containsAll(Arrays.asList("alpha", "bravo", "charlie")));
+    }
+
+    @Test
+    public void everySortOrderRanksTheFiles() throws Exception {
         // Order 3 is alphabetical and order 2 its reverse. Every other order gives either alpha,
         // charlie, bravo or its reverse, because newest-first date, shortest-first duration and
         // smallest-first size all rank the three files the same way.
@@ -95,18 +137,16 @@
                 {"bravo", "charlie", "alpha"}, {"alpha", "charlie", "bravo"},
                 {"bravo", "charlie", "alpha"}, {"alpha", "charlie", "bravo"}};
         for (int order = 0; order < 8; order++) {
-            page.showSortDialog();
-            // The latest dialog is the one showSortDialog has just opened.
-            ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // The dialog lists eight options, one per row of expected.
-            assertEquals(8, options.getCount());
-            options.performItemClick(options.getChildAt(order), order, order);
+            chooseSort(order);
             final List<String> want = Arrays.asList(expected[order]);
             // Waiting for loading to end as well keeps a list that is still being reloaded from
             // passing the check.
             waitFor(() -> titles().equals(want) && !page.adapter.isLoading());
         }
-
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheLoader() throws Exception {
         // Loader 1 is kept so the check after the refresh can tell whether it was replaced.
         Loader<?> before = activity.getSupportLoaderManager().getLoader(1);
         // The refresh listener is private in SwipeRefreshLayout, so reflection reads it and calls
@@ -136,4 +176,32 @@
         // The picker closes after handing the file over.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAFilteredRowReturnsThatFile() throws Exception {
+        // With only bravo left by the search, the single row is bravo's.
+        page.searchField.setText("rav");
+        waitFor(() -> page.adapter.getItemCount() == 1 && !page.adapter.isLoading());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started.getBooleanExtra("ARG_RETURN_DATA", false));
+        assertEquals(Uri.fromFile(bravo), started.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstRowAfterSortingReturnsTheFileNowThere() throws Exception {
+        // Order 2 is reverse alphabetical, so charlie takes the first row that alpha held.
+        chooseSort(2);
+        waitFor(() -> titles().equals(Arrays.asList("charlie", "bravo", "alpha")) && !page.adapter.isLoading());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started.getBooleanExtra("ARG_RETURN_DATA", false));
+        assertEquals(Uri.fromFile(charlie), started.getData());
+        assertTrue(activity.isFinishing());
+    }
 }
